A device snapshot carries a Volt and a Curr reading for each of the pV1, pV2 and pV3 groups, but offers no power figure for any of them. Every value is text, so a screen that wants to show how much each input delivers has to parse and multiply the readings itself. Let callers ask the snapshot for the power of each pV group, and for all of them together, as a number. A missing or non-numeric reading must give no value instead of a crash or a misleading zero. Existing readings and accessors stay as they are.

The snapshot is a plain holder for what the reply says. The header comment states the consequence openly: every value is a String, so any arithmetic or charting needs parsing by the caller. For most readings that is fine, since they are shown as they arrive. The pV groups are different, because each one has a Volt and a Curr and the obvious next question is their product. Nothing here answers it, although both operands sit side by side in the same object.

The inverter detail fragments and the alarm detail activity all receive this same DeviceRunInfo. If the sum were left to them, each would need its own parsing, its own null check and its own decision about bad text, and those would probably drift apart. The class that owns the readings is the right place for one rule, so I put the calculation here and leave the screens free to take it up when they want it.

I want numbers out, not more text, because a caller may want to compare or chart the result. BigDecimal suits that: it reads the decimal text exactly, multiplies without binary rounding, and has no NaN or infinity to leak out of odd input. A double would be shorter to use but brings those cases with it. The cost is one import from the standard library. A caller that prints the value should prefer toPlainString, since a reading written with an exponent could otherwise show up in exponent form.

Take pV1Volt as "230.5" and pV1Curr as "4.2". Today a caller can fetch the two strings and nothing else. With the new method, calcPV1Power gives 968.10, the scale being the sum of the two input scales. If pV2 reads "228.0" and "4.1", calcPV2Power gives 934.80, and with no pV3 readings at all calcTotalPVPower gives 1902.90. I do no rounding, because how many digits to display is the screen's choice.

Missing data needs care. The fields are filled from the reply, so any of them can be null, for example when a device has fewer inputs in use than the three groups allow. A null Volt or Curr therefore gives a null power. Text that is not a plain number, such as "--", an empty string or "230.5V", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null as well. Surrounding blanks are trimmed first, because they do not change what the number is.

Returning zero in those cases would be simpler for callers but wrong. An input that reads "0" and "0" really delivers nothing, and an input with no reading is unknown; a user looking at an inverter screen should be able to tell them apart. Null keeps that distinction, and the comment on calcPV1Power says so, which matters because a caller that unwraps the result blindly would fail.

For the total I add up the groups that have a power and skip the others. Insisting on all three would make the figure useless for a device with one or two inputs. The price is that a malformed reading in one group quietly lowers the total; a caller who cares can ask the three groups one by one. When no group has a power, the total is null too, following the same reasoning as for a single group.

I considered names in the getter style, such as getpV1Power, since the accessors around them look like that. But a getter name would make bean-based tools see a property that the reply does not have, and the comments in this class already take property names seriously. A calc prefix avoids that and tells the reader that the value is worked out on each call. Nothing is stored, so there is no extra field for deserialization to fill or miss.

I leave the rGrid, sGrid and tGrid groups alone. They have Volt and Curr as well, but for alternating current that product is apparent power, not the power delivered, and labelling it as power would mislead. I also do not compare the pV total with nowPower: I have nothing that fixes the unit of nowPower, and the new figures simply carry whatever unit the product of the two readings has.

Two comments stop being accurate and have to move along. The header must say that the pV power is the exception to parsing by the caller, and the note on the shared layout must tell whoever adds a group to give it a calc method and include it in the total. Tests should load a snapshot through deserialization, as the pV fields have no setters, and pin the 968.10 case, a null reading, an empty string, "--", a true zero, a total with one group absent, and a total with none present.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply's error_code and error_msg with one DeviceRunInfo snapshot of a device's running
  * values. The snapshot covers power and energy figures, the pV1, pV2 and pV3 groups, and the
- * rGrid, sGrid and tGrid groups. Every value is a String, so any arithmetic or charting needs
- * parsing by the caller. Only nowPower has a setter; the rest are filled only by reflection-based
+ * rGrid, sGrid and tGrid groups. Every value of the reply is a String, so any arithmetic or
+ * charting needs parsing by the caller, except the power of the pV groups, which the calc methods
+ * work out. Only nowPower has a setter; the rest are filled only by reflection-based
  * deserialization.
  */
 package com.norverio.air.api.response;
+
+import java.math.BigDecimal;
 
 /**
  * Running values of a device.
@@ -46,7 +49,8 @@
         private String updateDateStr;
         /**
          * The pV1, pV2 and pV3 groups share one layout: Volt, Curr, then StrCurr1 through
-         * StrCurr4. Adding a group means repeating all six fields and their getters.
+         * StrCurr4. Adding a group means repeating all six fields and their getters, giving it a
+         * calc method for its power and counting that in calcTotalPVPower.
          */
         private String pV1Volt;
         private String pV1Curr;
@@ -128,6 +132,15 @@
             return pV1StrCurr4;
         }
 
+        /**
+         * Power of the pV1 group, Volt times Curr, worked out on each call. Null, not zero, when
+         * either reading is missing or is not a plain number. Not named as a getter, so bean-based
+         * tools do not take it for a property of the reply.
+         */
+        public BigDecimal calcPV1Power() {
+            return multiplyReadings(pV1Volt, pV1Curr);
+        }
+
         public String getpV2Volt() {
             return pV2Volt;
         }
@@ -152,6 +165,13 @@
             return pV2StrCurr4;
         }
 
+        /**
+         * Same rule as calcPV1Power, for the pV2 group.
+         */
+        public BigDecimal calcPV2Power() {
+            return multiplyReadings(pV2Volt, pV2Curr);
+        }
+
         public String getpV3Volt() {
             return pV3Volt;
         }
@@ -177,6 +197,37 @@
         }
 
         /**
+         * Same rule as calcPV1Power, for the pV3 group.
+         */
+        public BigDecimal calcPV3Power() {
+            return multiplyReadings(pV3Volt, pV3Curr);
+        }
+
+        /**
+         * Sum over the pV groups that have a power; the others are skipped. Null when none has.
+         */
+        public BigDecimal calcTotalPVPower() {
+            BigDecimal total = null;
+            for (BigDecimal power : new BigDecimal[]{calcPV1Power(), calcPV2Power(), calcPV3Power()}) {
+                if (power != null) {
+                    total = total == null ? power : total.add(power);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal multiplyReadings(String volt, String curr) {
+            if (volt == null || curr == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(volt.trim()).multiply(new BigDecimal(curr.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same naming rule as the pV getters: getrGridVolt maps back to the property rGridVolt.
          */
         public String getrGridVolt() {
